The symptom introduction screen always shows every section it has text for at full length: etiology, diagnosis, treatment and prevention, one after another. Someone who only wants prevention has to scroll past everything above it. Let the reader tap a section's title to fold its text away and tap again to bring it back. A folded section's title should say that it can be tapped to open, so it does not look like a section with nothing in it. Folded sections should stay folded when the screen is recreated, for example on rotation. Sections start open, with the titles they have today.

The screen is a one-shot fill. Once onCreate has read the extras, each section is either hidden entirely, title and body together, or given a title and its text, as the header comment says. After that nothing on the page reacts to the reader. The prevention branch shows the pattern: preventionTitle gets name + "预防", prevention gets the extra, and the try ends. With four long texts the only way to reach the last one is to scroll, and the titles, which are the natural handles, are inert.

The title and body pair is already the unit this screen works in, so folding fits it directly. A tap on the title toggles the visibility of its body and leaves the title in place. I considered folding everything by default, or opening only one section at a time, but both change what a reader sees on arrival, and the second closes text that someone may still want to compare. Starting open keeps the first view as it is now and makes folding purely the reader's choice.

A bare title with no body under it is ambiguous on this page. The existing rule is that a section without text disappears along with its title, so a title standing alone would look like a mistake. I therefore append （点击展开） to the title while its section is folded and restore the plain title when it opens. An arrow glyph would be shorter, but it depends on the device font and says less. Open titles get no matching hint, because their text is described in the header comment and I want it to stay as it is. The cost is that a reader has to discover the first tap alone, which I accept.

Take the name 感冒 with a prevention text of 勤洗手. Today the page shows 感冒预防 above 勤洗手, and tapping the title does nothing in these lines. With the change the first view is the same. One tap gives 感冒预防（点击展开） and the body becomes GONE; a second tap returns 感冒预防 and makes 勤洗手 visible again. For this to work repeatedly the heading has to be captured once, when the section is set up, and not read back from the title on each tap, or the hint could pile up.

If the prevention extra is empty, the header comment says that both views are hidden. I can still attach the listener to that title, since a GONE view receives no taps, so its body never enters the folded list and never reappears. That lets me set up all four pairs in one place after the last section is filled, instead of adding a call to every branch. The setup must also not force a body to VISIBLE, because that would leave an empty block under a hidden title. So it touches a section only if that section is in the folded list.

Visibility set from code is not part of what a TextView saves, so a rotation would reopen everything. The folded bodies need to go into the instance state and come back in onCreate. A list of body view ids is enough: the ids are already distinct for each section, and Bundle stores an ArrayList of Integer directly. One detail matters when removing from that list: remove has to be given an Integer object, because a plain int would be taken as an index. The boolean it returns then tells me whether the section was folded, which makes the toggle one test.

The override of onSaveInstanceState needs a visibility choice. The platform declares it protected, but onCreate in this class is public, and BaseActivity may well widen other lifecycle methods in the same way. Declaring mine public compiles in either case, whereas protected would fail if the base class had made it public. It still has to be checked that the base class does not make the method final, though that would be unusual.

The restore and the setup go inside the existing try, after the prevention branch. If something throws earlier, the sections simply do not fold, which matches the way that block already gives up on the rest. Callers are unaffected: SymptomMainPageActivity starts this screen with an ordinary Intent, and no extra is added or read differently. A missing name still yields the same odd title as before, since string concatenation turns it into null预防; that is a separate matter from folding and I leave it alone.

A test should open the screen with all four extras and check that every body is visible under its plain title. It should then tap the prevention title, expect the body to be GONE and the title to end with the hint, and tap again to get the starting state back. Another case should fold one section, recreate the activity, and find only that one folded, with the hint appearing once. A last case should leave out the prevention extra and confirm that both its views stay hidden, also after recreation.

@@ -3,7 +3,9 @@
  * title and body pair per section. A section whose extra is null or empty has both its title and
  * body hidden. Otherwise the title is the symptom name plus a section label, so the name X gives
  * X诊断 for the diagnosis section. The symptom name becomes the screen title only when it is
- * non-empty; otherwise the existing title stays.
+ * non-empty; otherwise the existing title stays. Tapping a section title folds or unfolds its
+ * body. A folded section's title carries a hint after the label, and folded sections stay folded
+ * when the activity is recreated.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -16,7 +18,15 @@
 import com.brabevel.doctor.R;
 import com.brabevel.doctor.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class SymptomIntroductionActivity extends BaseActivity {
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    private static final String COLLAPSED_HINT = "（点击展开）";
+
+    // View ids of the section bodies the reader has folded away.
+    private final ArrayList<Integer> collapsedBodies = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,50 @@
                 preventionTitle.setText(name + "预防");
                 prevention.setText(valueOrEmpty(preventionExtra));
             }
+            if (savedInstanceState != null) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+                if (saved != null) {
+                    collapsedBodies.addAll(saved);
+                }
+            }
+            // Hidden titles receive no taps, so empty sections need no special case here.
+            makeCollapsible(etiologyTitle, etiology);
+            makeCollapsible(diagnoseTitle, diagnose);
+            makeCollapsible(treatTitle, treat);
+            makeCollapsible(preventionTitle, prevention);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedBodies);
+    }
+
+    // Call after the title text is set: that text is what an open section shows.
+    private void makeCollapsible(final TextView title, final TextView body) {
+        final CharSequence heading = title.getText();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An Integer, not an int, so that remove() takes it as an element, not an index.
+                Integer id = body.getId();
+                if (!collapsedBodies.remove(id)) {
+                    collapsedBodies.add(id);
+                }
+                showSection(title, body, heading);
+            }
+        });
+        if (collapsedBodies.contains(body.getId())) {
+            showSection(title, body, heading);
+        }
+    }
+
+    private void showSection(TextView title, TextView body, CharSequence heading) {
+        boolean collapsed = collapsedBodies.contains(body.getId());
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setText(collapsed ? heading + COLLAPSED_HINT : heading);
     }
 
     /**
